The QR share screen only shows its code once per registration, and save and share fall over if the code isn't there yet. If the fragment's view is torn down and rebuilt while it stays registered, the sticky record is not delivered again, so the new view is blank. Tapping save or share before a record arrives reads an empty image view and crashes. The screen should keep showing the code it has already built whenever its view comes back. Save and share should always use that code, and should tell the user when no code is available yet instead of crashing.

Today the only place the QR bitmap lives is the image view. shareEvent encodes the link built from shareUrl, the record id and the valid end, then hands the result straight to mQrCodeView.setImageBitmap. saveQRCode and shareQRCode then pull it back out with a cast of mQrCodeView.getDrawable() to BitmapDrawable. The view is both the display and the storage, and that is where the trouble starts.

Registration happens in onStart, guarded by isRegistered, and unregistration only happens in onDestroy. The fragment therefore stays subscribed across view destruction. When it sits on a back stack, or its view is otherwise destroyed and recreated, onStart runs again, but isRegistered is already true, so register is not called and EventBus does not replay the sticky ShareRecordHolder. The freshly inflated image view is never filled. It is probably also true that the base class unbinds ButterKnife in onDestroyView, which nulls mQrCodeView. If a new holder is posted in that window, shareEvent runs on the main thread against a null field and throws.

The click handlers have their own gap. If the user taps save or share before any holder has arrived, getDrawable() returns null, assuming the layout gives the view no source image, and the cast-then-getBitmap chain fails with a NullPointerException. If the layout does set a placeholder, the placeholder is saved or shared instead of a real code, which is arguably worse. The same applies when QRCodeEncoder.syncEncodeQRCode fails to encode and returns null. setImageBitmap(null) clears the view, and the next tap crashes.

The fix is to give the encoded bitmap a home of its own. I'll keep it in a field, qrCodeBitmap, set in shareEvent. A small helper, showQrCode, copies it into the image view only when both the view and the bitmap exist. shareEvent calls that helper, so an event arriving while the view is gone just updates the field. initViews, which the base class probably calls once the views are bound, also calls it, so a rebuilt view picks up the code that was already encoded. initViews is currently empty, so nothing else there competes with this.

For save and share, both handlers go through a second helper, getReadyQrCode. It returns the stored bitmap, or shows a short toast saying the code is not ready and returns null, and the handler then stops. The toast uses ToastUtils from the same blankj utility library that already supplies ConvertUtils, so no new dependency comes in, only an import. Reading from the field rather than the view also removes the BitmapDrawable cast entirely. Nothing depends any more on the drawable type the view happens to hold.

I considered fixing registration instead, by moving register and unregister to onStart/onStop or to the view lifecycle so the sticky event replays every time the view comes back. That would re-encode the code on every return, and it changes when the fragment listens for updates. SendKeyActivity creates this fragment once through newInstance and may rely on it staying subscribed while hidden. Keeping the registration exactly as it is and caching the result is the smaller, safer change.

I also considered disabling the save and share buttons until a code exists. That would mean binding two new button fields, and it gives the user no reason why the buttons are inert. A message at tap time is simpler and explains itself. The ids R.id.btn_save and R.id.btn_share stay as they are, so the generated binding keeps calling saveQRCode and shareQRCode with the same public signatures. mQrCodeView keeps its name and type, so the binding's assignment and its null-out on unbind still work. That null-out is exactly the case showQrCode now tolerates.

Here is a concrete case. A holder arrives with record id 42 and valid end 1700000000. The encoded text is shareUrl followed by "?record_id=42&valid_end=1700000000", rendered at ConvertUtils.dp2px(150f) pixels, exactly as today. With the new lines that bitmap is also stored. If the view is then destroyed and recreated, initViews puts the same bitmap back, where today the new view would stay empty. In the second case no holder has been posted and the user taps share. Today that ends in a NullPointerException inside shareQRCode. With the change the user sees the "not ready" toast and ImageShareUtils.shareQRCode is never called.

The encoding itself, the URL format and the 150 dp size stay untouched. Anything that scans these codes sees exactly the same content. The header comment at the top of the class says the save and share actions read the bitmap back from the image view. That stops being true, so I'll reword it to say the encoded bitmap is kept by the fragment, re-applied when the view is rebuilt, and used directly by save and share. The inline comments in both handlers about reading from the view go away for the same reason.

A test should pin down four things. A posted sticky holder sets the image and makes save and share use that exact bitmap. Destroying and recreating the view without re-registering still shows the bitmap. Tapping save or share with no holder produces the toast and neither utility call. Posting a holder while mQrCodeView is null does not throw, and the bitmap appears once the view returns.

@@ -2,7 +2,8 @@
  * Shows a QR code for a share record and lets the user save it to the album or share it. The
  * record arrives as a sticky ShareRecordHolder event. When the fragment registers in onStart, the
  * last posted holder is delivered at once on the main thread, encoded with its id and expiry into
- * a bitmap, and displayed. The save and share actions read that bitmap back from the image view.
+ * a bitmap, and displayed. The fragment keeps that bitmap, puts it back whenever the view is
+ * rebuilt, and the save and share actions use it directly, telling the user when no code exists yet.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvevan.R;
 import com.syvevan.base.BaseFragment;
 import com.syvevan.entity.ShareRecord;
@@ -32,6 +34,11 @@
 	public ImageView mQrCodeView;
 	private final String shareUrl = "http://www.keyshare.example/qr";
 	private ShareRecord shareRecord;
+	/**
+	 * The most recently encoded code, kept so that it survives the view being destroyed and
+	 * recreated while the subscription stays registered.
+	 */
+	private Bitmap qrCodeBitmap;
 
 	public static KeyCodeShareFragment newInstance() {
 
@@ -50,7 +57,9 @@
 
 	@Override
 	public void initViews() {
-
+		// The sticky event is only delivered once per registration, so a recreated view takes the
+		// code that was already encoded.
+		showQrCode();
 	}
 
 	@Override
@@ -81,9 +90,10 @@
 
 	@OnClick(R.id.btn_save)
 	public void saveQRCode() {
-		// The bitmap is read back from the view, so this depends on shareEvent having already set
-		// the image.
-		Bitmap icon = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
+		Bitmap icon = getReadyQrCode();
+		if (icon == null) {
+			return;
+		}
 		ImageShareUtils.saveImageToAlbum(getContext(), icon);
 	}
 
@@ -97,15 +107,40 @@
 
 		// The code text is the base address followed by the record_id and valid_end query
 		// parameters, rendered at 150 dp converted to pixels.
-		Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl + "?record_id=" + shareRecord.getId() + "&valid_end=" + shareRecord.getValidEnd(),
+		qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl + "?record_id=" + shareRecord.getId() + "&valid_end=" + shareRecord.getValidEnd(),
 				ConvertUtils.dp2px(150f));
-		mQrCodeView.setImageBitmap(qrCodeBitmap);
+		showQrCode();
 	}
 
 	@OnClick(R.id.btn_share)
 	public void shareQRCode() {
-		// Shares the same bitmap that saveQRCode stores, again read from the image view.
-		Bitmap icon = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
+		// Shares the same bitmap that saveQRCode stores.
+		Bitmap icon = getReadyQrCode();
+		if (icon == null) {
+			return;
+		}
 		ImageShareUtils.shareQRCode(getActivity(), icon);
 	}
+
+	/**
+	 * Puts the encoded code into the image view, if both exist. While the view is destroyed the
+	 * bound field is cleared, so an event arriving then only updates the stored bitmap.
+	 */
+	private void showQrCode() {
+		if (mQrCodeView != null && qrCodeBitmap != null) {
+			mQrCodeView.setImageBitmap(qrCodeBitmap);
+		}
+	}
+
+	/**
+	 * Returns the encoded code for saving or sharing, or tells the user it is not available yet
+	 * and returns null.
+	 */
+	private Bitmap getReadyQrCode() {
+		if (qrCodeBitmap == null) {
+			ToastUtils.showShort("The QR code is not ready yet");
+			return null;
+		}
+		return qrCodeBitmap;
+	}
 }
